The map tests only ever open the unit map for region 12, and each test repeats the same login, permission grant and screen start by hand. Because the id is always 12, nothing shows that the screen really asks for the region it was given rather than a fixed one. Nothing checks either that the unit list beside the map matches the markers on it. Please add coverage for both, and gather the shared opening steps so that new map cases stay short and open the screen the same way.

Both existing tests begin the same way. They call loggedIn("t14"), grant ACCESS_FINE_LOCATION to the application through its shadow, and open EnterpriseLocationActivity with an intent carrying type 1 and regionId "12". The first test then checks that the get-units-by-region-id request URL contains region_id=12. That is the only check tying the extra to the request, and because the extra and the expected text are both 12, a screen that ignored the extra and always asked for region 12 would pass just as well.

The second gap sits between the map and the list. The first test waits for exactly one overlay on the unit map and then clicks row 0 of lv_map. It never checks how many rows the list holds. The second test checks that "North Plant" appears with 正常, but it doesn't count rows either. The list and the markers probably come from the same units answer, so one marker should mean one row. Nothing pins that down, and a list that doubled or dropped its entries would go unnoticed as long as row 0 still exists.

Before adding cases I want the opening steps in one place. Each new test would otherwise copy the login, the permission grant and the two-line open call. So I am writing a private helper, openUnits(String regionId), that does all three and returns the activity. It takes only the region id, since that is the one thing that varies; type stays 1 as in both tests today. The comment about granting location before the map opens moves into the helper with the grant. In the first test I keep the comment about type 1 and regionId 12 above the call, because the request assertion right after it still relies on that explanation.

I considered a parameterised test over several region ids. The file uses plain JUnit tests with a data() override for the fixture, though, and one extra id is enough to tell a passed-through value from a hard-coded one. So I am adding a single test that opens the screen with "13" and reads the get-units-by-region-id URL. It asserts the URL contains region_id=13 and does not contain region_id=12. Today, with the literal "12", the URL holds region_id=12. With "13" through the helper, it should hold region_id=13. A screen with 12 baked in would fail both assertions. The new test makes no claim about markers or rows, since the job14 fixture probably holds units only for region 12. It checks only the outgoing request, which is recorded whatever the answer is.

For the list, the new test opens region 12 and waits for the single overlay the way the first test does. It then waits for "North Plant" to show, so the list is known to be filled and not merely the map. After that it asserts that the lv_map adapter count is 1 and the overlay count is still 1. I use getAdapter().getCount() and not the number of child views, because child views depend on layout and the adapter count is what the rows stand for. Position 0 already behaves as the unit in the first test's performItemClick, so there is probably no header row to throw the count off.

The lambdas in the awaits capture the returned activity and the BaiduMap. Both are effectively final locals, just as in the existing tests. The helper goes through the same open and loggedIn calls from the base class that the tests use today, so the screens start exactly as before. The existing assertions stay unchanged: the region_id=12 check, the unit_id 3 body, the device map intent, the U1 id extra, and the 正常 and 报警未处理 checks.

The file's header comment ends by saying the second test checks the 正常 row. With more tests that sentence becomes incomplete, so I am rewording it to cover the row-count check and the region pass-through as well.

In the end, the opening steps live in one place. A screen that ignores its region extra fails. A list that drifts from its markers fails. The existing walk-through from unit to device detail still runs as it does now.

@@ -2,8 +2,9 @@
  * Walks the map screens against the "job14" data, logged in as t14 with fine location granted
  * first. A region's units are loaded by region id and marked on the map; choosing the unit posts
  * its id for its details and starts the device map. That map asks for the unit's monitors, marks
- * one and, from its label, starts the device detail with the monitor's id. The second test checks
- * a unit's row shows 正常 rather than 报警未处理.
+ * one and, from its label, starts the device detail with the monitor's id. The other tests check
+ * that a unit's row shows 正常 rather than 报警未处理, that the list holds one row for the one
+ * marker, and that a different region id is what the units request asks for.
  */
 package com.melreza.d3.jobs;
 
@@ -37,12 +38,8 @@
 
     @Test
     public void aRegionsUnitsAreMarkedAndLeadToTheirDevicesOnTheMap() {
-        loggedIn("t14");
-        // Location permission is granted before the map screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The extras type 1 and regionId 12 make the screen ask for units with region_id=12.
-        EnterpriseLocationActivity units = open(EnterpriseLocationActivity.class,
-                new Intent().putExtra("type", 1).putExtra("regionId", "12"));
+        EnterpriseLocationActivity units = openUnits("12");
         assertTrue(request("get-units-by-region-id").url().contains("region_id=12"));
         BaiduMap unitMap = ((MapView) units.findViewById(R.id.map)).getMap();
         // One overlay on the map is the single unit's marker.
@@ -74,12 +71,39 @@
 
     @Test
     public void aUnitWithoutAnUnhandledAlarmIsListedAsNormal() {
-        loggedIn("t14");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        EnterpriseLocationActivity units = open(EnterpriseLocationActivity.class,
-                new Intent().putExtra("type", 1).putExtra("regionId", "12"));
+        EnterpriseLocationActivity units = openUnits("12");
         await("the unit's row", () -> shows(units, "North Plant"));
         assertTrue(shows(units, "正常"));
         assertFalse(shows(units, "报警未处理"));
     }
+
+    @Test
+    public void theUnitListHasOneRowForTheOneMarker() {
+        EnterpriseLocationActivity units = openUnits("12");
+        BaiduMap unitMap = ((MapView) units.findViewById(R.id.map)).getMap();
+        await("the unit's marker", () -> unitMap.getOverlays().size() == 1);
+        ListView rows = units.findViewById(R.id.lv_map);
+        // The list and the map are filled from the same answer, so each marker has its row.
+        await("the unit's row", () -> shows(units, "North Plant"));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, unitMap.getOverlays().size());
+    }
+
+    @Test
+    public void theRegionIdExtraIsWhatTheUnitRequestAsksFor() {
+        openUnits("13");
+        String url = request("get-units-by-region-id").url();
+        assertTrue(url.contains("region_id=13"));
+        assertFalse(url.contains("region_id=12"));
+    }
+
+    // Logs in as t14, grants fine location and opens the unit map for the given region as a
+    // type 1 screen.
+    private EnterpriseLocationActivity openUnits(String regionId) {
+        loggedIn("t14");
+        // Location permission is granted before the map screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return open(EnterpriseLocationActivity.class,
+                new Intent().putExtra("type", 1).putExtra("regionId", regionId));
+    }
 }
